The "more apps" list decides between Download and Open only when a row is bound. If the user taps Download, installs the app in the store and comes back, the row still says Download. Its item still says the app is missing until the row happens to be rebound by scrolling or a full refresh. Tapping it again treats an installed app as missing. The screen needs a cheap way to recheck install state on demand, for example when it resumes. That recheck should update only the rows whose state actually changed, without rebuilding the whole list or making rows flicker.

Today the only place the install state is decided is onBindViewHolder. It takes the item at the position, gets a PackageManager from fragment.getContext(), and calls getPackageInfo with flags 0. It treats a NameNotFoundException as "not installed", writes the answer into balumMore.balumMoreExist, sets downloadText to "Download" or "Open" and hands the item to the binding. That is correct at the moment of binding, but nothing ever asks again. A row that is already on screen keeps whatever it learned at its last bind.

The cause is plain. Installing or removing a package happens outside the app, and the adapter has no hook that runs when the user comes back. The click listener in the view holder reads items.get(getAdapterPosition()) at tap time. It therefore passes along the same item whose balumMoreExist flag is stale. Whatever the listener does with that flag is based on old information.

One option the code itself suggests is for the screen to call notifyDataSetChanged when it resumes. Every visible row would rebind and redo the lookup. That works, but it rebinds every row even when nothing changed, and it drops item animations. It also makes the screen call a broad notify for a narrow reason. setItems already leaves notifying to the caller, so leaning on notifyDataSetChanged again spreads the knowledge of "install state can go stale" into every caller. I would rather the adapter own that knowledge.

So I want a public method on the adapter that walks the current items and rechecks each package with the same getPackageInfo(pkg, 0) call. It compares the result with the stored balumMoreExist and only acts when they differ. In that case it writes the new flag and calls notifyItemChanged(i, payload) for that position. It returns how many rows changed, so a caller can decide whether anything else needs doing. Rows that did not change are left alone.

To keep the recheck and the bind from drifting apart, I pull the lookup out into a private isPackageInstalled(PackageManager, String). It keeps the flags 0 call, the NameNotFoundException catch and the "not installed" meaning. Both onBindViewHolder and the refresh then share one definition of "installed". The label and binding step becomes bindInstallState. It sets "Open" when balumMoreExist is true and "Download" otherwise, then calls setBalumMore. The full bind still writes the flag before calling it, so the comment about writing the flag before binding stays true where it stands.

The payload matters for the visual result. Without it, notifyItemChanged triggers a full rebind with a change animation, which shows as a flicker on the row. With a private PAYLOAD_INSTALL_STATE object passed as the payload, I override the three-argument onBindViewHolder. When that payload is present it only relabels the row and rebinds the item, because the flag was already stored by the refresh. Anything else goes to super.onBindViewHolder(holder, position, payloads), which falls through to the normal two-argument bind. The adapter extends raw RecyclerView.Adapter, so the override has to take a raw List. A List<Object> parameter would clash with the erased signature instead of overriding it.

There are a few edge cases. If items is null, the refresh returns 0 without touching anything. If the fragment is detached, getContext() returns null, and the refresh also returns 0 instead of throwing. A resume callback can fire at awkward moments, so that guard belongs to the feature itself. The normal bind path keeps its current behaviour of calling fragment.getContext().getPackageManager() directly, since I am not changing what binding does. Items that have never been bound start with whatever default balumMoreExist has, probably false. If such an item's package is installed, the refresh marks it changed and notifies it. That is harmless: the notification only matters if the row is attached, and a later full bind rechecks anyway. The comparison uses != on the flag, which assumes it is a plain boolean, as the true/false assignments suggest. That is probably so but still worth checking on the item class.

Take an item whose balumMorePkg is not installed when the list first appears. Today it binds with balumMoreExist false and label "Download". After the user installs the package and returns, the row still shows "Download" and the flag stays false until a rebind. With the change, calling the refresh on resume finds isPackageInstalled returning true against a stored false. It sets the flag to true, notifies that one position with the payload and returns 1. The partial bind sets "Open" on that row and leaves the others alone. If the user comes back without installing anything, every comparison matches, nothing is notified, and the method returns 0.

The reverse works the same way. If an installed app is uninstalled while the screen is in the background, the stored true no longer matches the lookup's false. The refresh turns the row back to "Download", and the next tap hands the listener an item whose flag reads false.

Callers stay as they are. The screen that creates the adapter with new BalumMoreAdapter(this, moreAppClickListener) and calls setItems(moreApps) keeps compiling and behaving identically. The constructor, setItems, the fields and the click behaviour do not change. To benefit, that screen should call the new method from its resume callback; that is a small follow-up outside this class. The header comment gets one more sentence so it no longer implies that binding is the only time the state is checked.

A test should pin down several things. With a fake PackageManager that reports a package as present, an item bound as not installed flips to installed after one refresh. Only its position is notified, with the install-state payload, and the return value is 1. A second refresh with no change returns 0 and notifies nothing. A refresh with the fragment detached or with no items returns 0. A payload bind on a row sets the label from the stored flag without doing a package lookup.

@@ -2,7 +2,8 @@
  * Lists TafiBalumMore entries, each with a button whose label depends on whether the entry's
  * package is installed. Every bind asks the PackageManager about the package and stores the answer
  * in balumMoreExist on the item itself. It then sets the label to Download or Open. A tap on the
- * download area hands the item to the click listener.
+ * download area hands the item to the click listener. The adapter can also recheck every item on
+ * demand, for example when the screen resumes, and relabel only the rows whose state changed.
  */
 package app.ui.adapter;
 
@@ -30,6 +31,10 @@
 	public Fragment fragment;
 	public BalumMoreClickListener clickListener;
 	
+	// Passed to notifyItemChanged when only the install state of an item changed, so the row
+	// updates its button label without a full rebind.
+	private static final Object PAYLOAD_INSTALL_STATE = new Object();
+	
 	public class BalumMoreViewHolder extends RecyclerView.ViewHolder
 	{
 		public BalumMoreBinding binding;
@@ -53,6 +58,20 @@
 	}
 	
 	@Override
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+		if (payloads.contains(PAYLOAD_INSTALL_STATE)) {
+			// The install state was already rechecked and stored on the item; only the label
+			// and the bound item need updating.
+			BalumMoreViewHolder viewHolder = (BalumMoreViewHolder) holder;
+			TafiBalumMore balumMore = items.get(position);
+			bindInstallState(viewHolder, balumMore);
+			return;
+		}
+		
+		super.onBindViewHolder(holder, position, payloads);
+	}
+	
+	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 		BalumMoreViewHolder viewHolder = (BalumMoreViewHolder) holder;
 		
@@ -61,27 +80,11 @@
 		// Needs the fragment to be attached; the lookup runs on every bind, including rebinding
 		// while scrolling.
 		PackageManager pm = fragment.getContext().getPackageManager();
-		PackageInfo info = null;
-		try {
-			// Flags 0 asks for no extra package details; a missing package throws
-			// NameNotFoundException and leaves info null.
-			info = pm.getPackageInfo(balumMore.balumMorePkg, 0);
-		} catch (PackageManager.NameNotFoundException e) {
-			// not installed
-		}
 		
-		if (info == null) {
-			// The flag is written onto the shared item before binding, so the layout sees the
-			// current install state.
-			balumMore.balumMoreExist = false;
-			viewHolder.binding.downloadText.setText("Download");
-		}
-		else {
-			balumMore.balumMoreExist = true;
-			viewHolder.binding.downloadText.setText("Open");
-		}
-		
-		viewHolder.binding.setBalumMore(balumMore);
+		// The flag is written onto the shared item before binding, so the layout sees the
+		// current install state.
+		balumMore.balumMoreExist = isPackageInstalled(pm, balumMore.balumMorePkg);
+		bindInstallState(viewHolder, balumMore);
 	}
 	
 	@NonNull
@@ -94,6 +97,23 @@
 		return new BalumMoreViewHolder(binding);
 	}
 	
+	private boolean isPackageInstalled(PackageManager pm, String pkg) {
+		try {
+			// Flags 0 asks for no extra package details; a missing package throws
+			// NameNotFoundException.
+			PackageInfo info = pm.getPackageInfo(pkg, 0);
+			return info != null;
+		} catch (PackageManager.NameNotFoundException e) {
+			// not installed
+			return false;
+		}
+	}
+	
+	private void bindInstallState(BalumMoreViewHolder viewHolder, TafiBalumMore balumMore) {
+		viewHolder.binding.downloadText.setText(balumMore.balumMoreExist ? "Open" : "Download");
+		viewHolder.binding.setBalumMore(balumMore);
+	}
+	
 	public BalumMoreAdapter(@NonNull Fragment fragment, BalumMoreClickListener clickListener) {
 		this.fragment = fragment;
 		this.clickListener = clickListener;
@@ -103,4 +123,28 @@
 		// Only stores the list; the caller must call a notify method for the list to refresh.
 		this.items = items;
 	}
+	
+	/**
+	 * Rechecks whether each item's package is installed and refreshes only the rows whose state
+	 * changed, for example after the user comes back from installing or removing an app.
+	 * Returns the number of rows that changed; does nothing while the fragment is detached.
+	 */
+	public int refreshInstallState() {
+		if (items == null || fragment.getContext() == null) {
+			return 0;
+		}
+		
+		PackageManager pm = fragment.getContext().getPackageManager();
+		int changed = 0;
+		for (int i = 0; i < items.size(); i++) {
+			TafiBalumMore balumMore = items.get(i);
+			boolean installed = isPackageInstalled(pm, balumMore.balumMorePkg);
+			if (installed != balumMore.balumMoreExist) {
+				balumMore.balumMoreExist = installed;
+				notifyItemChanged(i, PAYLOAD_INSTALL_STATE);
+				changed++;
+			}
+		}
+		return changed;
+	}
 }
